The wallet screen puts whatever the launching intent carries straight into the balance field. If the balance is missing, blank, the word "null", NaN or infinite, the user sees an empty field or a stray word, possibly next to a unit. If it was passed as a number, it is lost, and large amounts can read like 1.0E7. Show "--" without a unit when there is no usable balance, accept numeric extras, and write amounts in exponent form out in full. A blank or "null" unit should show nothing. Any other text must appear exactly as passed.

The balance and its unit come from the launching intent through two lazy properties, both plain getStringExtra calls, and initView assigns them directly to tv_balance and tv_unit. Nothing stands between the extra and the screen. The comment on the first property even says that a missing extra gives null text, so the empty field is known behaviour. For a wallet it is a poor one, because a blank where the money should be tells the user nothing.

There are three distinct weak spots. The first is absence: no extra, an empty string, or the four letters "null", which is what string interpolation of a null value yields. The second is type: getStringExtra returns null when the extra was put in as a Double or an Int, so a perfectly good amount disappears. The third is notation: a Double turned into text switches to exponent form from ten million upwards, and that form goes to the user unchanged.

Two examples show it. With balance "1.0E7" and unit "元", the present lines show "1.0E7" beside "元"; the new ones show "10000000" beside the same unit. With balance "null" and the same unit, the present lines show "null" beside "元", while the new ones show "--" and an empty unit field. A Double extra of 25.5 currently leaves the balance field empty and will read "25.5".

The tempting approach is to parse every balance as a number and reject what fails. I don't want that. A caller may already format the amount, say "1,234.50" or something with a currency sign, and such text displays properly today. A strict parser would turn those into a placeholder, and reformatting could drop trailing zeros. So I go the other way: name the few texts that are certainly not amounts, rewrite only the exponent form, and hand everything else back untouched, including any surrounding spaces.

For the type problem I read the extra through the bundle's untyped get and accept a CharSequence or a Number, turning either into a string. Trying getStringExtra first and then getDoubleExtra, getIntExtra and the rest would need a default value for each, and a default can't be told apart from a real balance of the same value. Any other type, such as a Boolean, counts as no balance, which is what the string getter makes of it now. The key stays "balance", so whoever launches the screen has nothing to change.

The words for non-finite values are NaN, Infinity and -Infinity, as Java and Kotlin print them. They matter more once numeric extras are accepted, since a Double can hold any of them. I compare exact spellings after trimming, for these and for "null" alike. Loosening the match to ignore case would gain little and would start guessing about text that a caller might have meant.

Exponent text goes through BigDecimal and toPlainString rather than back through Double. That keeps every digit written, so "1.234567812E7" becomes "12345678.12", and a negative amount such as "-1.5E7" becomes "-15000000". A small value like "1.0E-4" becomes "0.00010", which is the same quantity with its trailing zero kept. Rounding to two decimals would be a decision about currency, and nothing here says which currency or precision applies, so I leave that alone.

One trap is the size of the exponent. toPlainString writes out every zero, so a short text such as "1E999999999" would ask for an enormous string on the main thread. The pattern therefore accepts at most two exponent digits, far beyond any real balance, and a longer exponent stays as passed. Because the pattern admits only ASCII digits, an optional sign and an optional fraction, whatever reaches the BigDecimal constructor is valid for it, and no exception handling is needed there.

The unit needs a smaller rule. A missing unit already gives empty text, and I want a blank one or the word "null" to do the same. When the balance itself is unusable the unit goes too, since "-- 元" suggests an amount that exists but is being withheld. I clear the text rather than setting the view to GONE: an absent unit already clears it today, and I would have to check the layout before removing a view that others may be positioned against.

The placeholder is "--" and not "0". A zero is a claim about the user's money, and a missing extra gives no ground for it. A real zero, passed as "0" or "0.00", matches none of the excluded words and isn't in exponent form, so it still displays exactly as given. That distinction is the main reason for having a placeholder at all.

MainActivity opens this screen from its tv_wallet entry, and MainTest launches it with an intent and works from the decor view. Both should keep working, because the class, the extra keys and ordinary text balances are all untouched. What still has to be checked is whether that test uses an intent without a balance; if it does and expects an empty field, its expectation should move to "--", as the change intends.

Tests should pin both sides. On the unusable side: no extra, an empty string, spaces, "null" and "NaN" each give "--" with no unit, even when a unit is supplied. On the accepted side: "12.50", "0" and "1,234.50" come through character for character with their unit, a Double extra of 25.5 gives "25.5", and "1.0E7" gives "10000000". One more case with "1E999999999" should confirm that the text is left as passed, since that limit is easy to lose in a later cleanup of the pattern.

@@ -1,5 +1,7 @@
 /*
- * Shows the wallet balance and unit passed in the launching intent, then checks the app's own
+ * Shows the wallet balance and unit passed in the launching intent. The balance may arrive as text
+ * or as a number; a placeholder stands in for one that is missing or not an amount, and the unit
+ * is then left out. After that the activity checks the app's own
  * signing certificate. The SHA1 fingerprint of the first package signature is formatted as
  * colon-separated upper-case hex and compared with the string from Clash.nativeCertSHA1(). On a
  * mismatch a TipsDialog with texts from Clash appears, offering to exit through AppManager or to
@@ -22,6 +24,7 @@
 import com.pelmelio.view.TipsDialog
 
 import java.io.ByteArrayInputStream
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateEncodingException
@@ -32,11 +35,16 @@
 class WalletActivity: BaseActivity<BasePresenter<*>>() {
 
 	/**
-	 * Read lazily on first access in initView; a missing extra gives null text.
+	 * Read lazily on first access in initView; null when the extra is missing or not an amount.
 	 */
-	private val mBalance by lazy { intent.getStringExtra("balance") }
+	private val mBalance: String? by lazy { readBalance() }
 
-	private val mBalanceUnit by lazy { intent.getStringExtra("balance_unit") }
+	/**
+	 * Read lazily as well; null when the extra is missing, blank or the word "null".
+	 */
+	private val mBalanceUnit: String? by lazy {
+		intent.getStringExtra("balance_unit")?.takeUnless { isAbsent(it) }
+	}
 
     override fun initLayoutId(): Int  = com.pelmelio.yueshen.R.layout.activity_wallet
 
@@ -45,13 +53,51 @@
 		ImmersionBar.setStatusBarView(this, findViewById<View>(R.id.status_bar_view))
 	}
 
+	/**
+	 * Takes the balance from the intent as text or as a number. getStringExtra would give null for
+	 * a number, so the extra is read untyped. Any other type counts as no balance.
+	 */
+	private fun readBalance(): String? {
+		val extra = intent.extras?.get("balance")
+		if (extra !is CharSequence && extra !is Number) {
+			return null
+		}
+		val text = extra.toString()
+		if (isAbsent(text) || text.trim() in NOT_FINITE) {
+			return null
+		}
+		return expandExponent(text)
+	}
+
+	/**
+	 * True for blank text and for a null that was turned into a string on its way here.
+	 */
+	private fun isAbsent(text: String): Boolean {
+		return text.isBlank() || text.trim() == "null"
+	}
+
+	/**
+	 * Writes "1.0E7" as "10000000". Text in any other form may already be formatted by the caller
+	 * and is returned as it is.
+	 */
+	private fun expandExponent(text: String): String {
+		val amount = text.trim()
+		if (!EXPONENT_FORM.matches(amount)) {
+			return text
+		}
+		return BigDecimal(amount).toPlainString()
+	}
+
 	override fun initView() {
 		findViewById<MyTextView>(R.id.tv_title).text = "我的钱包"
 		findViewById<MyImageButton>(R.id.ib_back).setOnClickListener { onBackPressed() }
 		findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
 
-		findViewById<MyTextView>(R.id.tv_balance).text = mBalance
-		findViewById<MyTextView>(R.id.tv_unit).text = mBalanceUnit
+		// An unknown balance must not pass for an empty wallet, and a unit means nothing without
+		// an amount, so it is dropped together with the balance.
+		val balance = mBalance
+		findViewById<MyTextView>(R.id.tv_balance).text = balance ?: BALANCE_PLACEHOLDER
+		findViewById<MyTextView>(R.id.tv_unit).text = if (balance == null) null else mBalanceUnit
 
 		// Expected fingerprint, compared below by plain string equality, so its format must match
 		// the one built here exactly.
@@ -126,4 +172,19 @@
 
     override fun createPresenter(): BasePresenter<*>? = null
 
+	private companion object {
+
+		/**
+		 * Shown in place of a balance that is missing or not an amount.
+		 */
+		const val BALANCE_PLACEHOLDER = "--"
+
+		// Texts of the floating point values that are no amount.
+		val NOT_FINITE = setOf("NaN", "Infinity", "-Infinity")
+
+		// At most two exponent digits: every zero is written out, so a huge exponent would
+		// produce a huge string.
+		val EXPONENT_FORM = Regex("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")
+	}
+
 }
